Several tests check only the reply to a write, not what is stored afterwards. After a delete, only the plain read of the document is checked; its file and record endpoints and the request's list are not. The refused writes for a viewer, for an officer outside the area, for a POST without a file and for a missing request are checked only by their error code. A refused call that still created a document, or changed document 211, would pass unnoticed. The tests should show that a successful delete really removes the document and that every refused write leaves the stored documents exactly as they were.

These tests drive the scanned-document endpoints over HTTP and mostly judge each call by the reply it gives back. That is enough for reads, where the reply is the thing under test. It is not enough for writes, because a write is judged by its effect on the store, and here the effect is often never looked at.

The clearest case is the end of the lifecycle test. After `http.delete(doc)` answers OK, the only check is that `http.get(doc)` gives 204. The comment above claims that reading the document gives 204 with no body, yet the body is never looked at. The two other read endpoints the class uses, `/Datoteka` and `/Slog`, are not asked at all, and neither is the list filtered by `zahtjev=210`, which earlier in the same test was shown to contain the new id. A delete that hid the record but left the file readable, or left the id in the list, would pass.

The refused writes are weaker still. In the scoping test, anovak's delete, PUT and POST on document 211 or request 211 are each checked only for VALUE_ERROR. Afterwards the test reads `/211/Datoteka` and expects "%PDF", which proves the file survived the delete, but not that the record is unchanged. The refused PUT sends an empty `dokument`, so even a PUT that wrongly went through would change nothing. And nobody checks that the refused POST, which carries a real file, did not add a document to request 211. The writing-rights test is the same. The viewer's three ROLE_ERROR writes, the FILE_UPLOAD_ERROR POST for request 210 and the VALUE_ERROR POST for request 999 are judged by the error code alone. A server that stored the record first and only then reported the error would satisfy every assertion.

So the fix is the same in each place: take a snapshot of what a refused write must not touch before the write, and compare it after. For lists I compare the ids of a list read before and after. For document 211 I compare its whole record body before and after, and keep the existing "%PDF" check for the content.

The ids come from `findValuesAsText("id")` on the parsed list reply, as the tests already do for membership checks. That call collects every field named "id" at any depth. For a plain membership test such as "contains 211" this is a little loose, because a nested object with id 211 would also match. For comparing one list read before and after a write that should change nothing, the looseness does no harm: nested ids are the same in both reads, and a new document adds at least its own id. The order is the reply's order, and two reads of an unchanged store should give the same order. I put this into one small helper, `ids`, which takes the `Http` and a path, so each snapshot is one readable line. It needs `java.util.List`, so that import comes along. I keep the helper next to the other reply helpers and document its depth behaviour so nobody leans on it for more than it gives.

I chose whole-body comparison of `/211` over checking single fields because I do not know which fields a wrongly applied PUT or delete might touch. Comparing the body catches any of them and assumes nothing about the record's shape beyond it being stable between two reads. That holds as long as a read does not stamp anything into the record, which seems likely for a GET. The same reasoning rules out counting documents: a count would miss a swap of one document for another, and the id list does not.

In the scoping test the empty PUT cannot show anything even with the new snapshot. I keep it as it is, since it pins the VALUE_ERROR code for a bare update, and add a second refused PUT that carries both a changed `vrstaSadrzaja` and a new file. That one would visibly alter 211's record and content if it went through, so the final comparisons of the record body and of `/211/Datoteka` against "%PDF" actually test it. The comment that closes that test is widened to say the record and both lists are unchanged, because that is now what it checks. Both lradman's and anovak's lists are compared, since a wrongly accepted POST for request 211 might show up in either depending on how the area filter treats it.

For the deletion I loop over "", "/Datoteka" and "/Slog" under `doc`, the same style the scoping test uses for 211, and for each path expect 204 and a body that is null or empty. I allow null as well as empty because how `Http` builds its response is not spelled out here; it is probably a string handler, which gives an empty string, but the check should not depend on that. The path goes into the assertion message, so a failure names the endpoint. Then the `zahtjev=210` list must no longer contain `read.get("id").asText()`, the same id the earlier membership check found there.

As an example, take the FILE_UPLOAD_ERROR POST with `{"dokument":{"zahtjev":210}}` and no file part. Today, if the server inserted a record for request 210 and then complained about the missing file, the test would see FILE_UPLOAD_ERROR and pass. With the snapshot, the list for `?zahtjev=210` read before has, say, no entries from this test, and the list read after has one extra id, so `assertEquals` fails and names both lists. The same goes for the POST to request 999: anovak's full list is read before and after, and any new id breaks the equality. If such a document is stored but hidden from anovak because the request does not exist, the comparison cannot see it. That is a limit of what an officer can observe, not something the test can close from here.

A second example is the viewer's refused delete of 211. Today a server that removed the record but still answered ROLE_ERROR passes the writing-rights test. That test does not read 211 again, and the scoping test's later "%PDF" check might run first or might only see a file. Now the record body read through `viewer` before the writes must equal the one read after, and lradman's id list must be unchanged, so the removal shows up in the very test that caused it.

The methods in this class run one after another, and the lifecycle test deletes its own document, so the before and after snapshots are not disturbed by other tests. No existing assertion is dropped or relaxed. The lifecycle test's early membership check stays on `findValuesAsText` as before, and every error code that was expected is still expected. The endpoints, the multipart shape and the JSON payloads used are the ones the class already sends, so nothing about the protocol changes.

@@ -16,6 +16,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +61,14 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Every "id" in a list reply, at any depth and in reply order, so that one list can be compared
+	 * before and after a write that must leave it alone.
+	 */
+	static List<String> ids(Http http, String path) throws Exception {
+		return json(http.get(path)).findValuesAsText("id");
+	}
+
 	@Test
 	public void officerAddsReadsReplacesAndDeletesADocument() throws Exception {
 		Http http = Http.officer("anovak");
@@ -96,16 +105,27 @@
 		assertEquals("drugi sadržaj", http.get(doc + "/Datoteka").body());
 
 		assertEquals("OK", errorCode(http.delete(doc)));
-		// Once deleted, reading the document gives 204 with no body.
-		assertEquals(204, http.get(doc).statusCode());
+		// Once deleted, every read endpoint gives 204 with no body, the same as for a document
+		// that never existed, and the list for request 210 no longer holds it.
+		for (String path : new String[] { "", "/Datoteka", "/Slog" }) {
+			HttpResponse<String> gone = http.get(doc + path);
+			assertEquals(doc + path, 204, gone.statusCode());
+			assertTrue(doc + path, gone.body() == null || gone.body().isEmpty());
+		}
+		assertFalse(ids(http, DOCS + "?zahtjev=210").contains(read.get("id").asText()));
 	}
 
 	@Test
 	public void documentsAreScopedByTheRequestsPu() throws Exception {
-		// lradman's list holds document 211; anovak's does not.
-		assertTrue(json(Http.officer("lradman").get(DOCS)).findValuesAsText("id").contains("211"));
+		// lradman's list holds document 211; anovak's does not. Both lists and 211's record are
+		// kept to show at the end that the refused writes left them as they were.
+		Http lradman = Http.officer("lradman");
+		List<String> lradmanDocs = ids(lradman, DOCS);
+		assertTrue(lradmanDocs.contains("211"));
+		String record211 = lradman.get(DOCS + "/211").body();
 		Http anovak = Http.officer("anovak");
-		assertFalse(json(anovak.get(DOCS)).findValuesAsText("id").contains("211"));
+		List<String> anovakDocs = ids(anovak, DOCS);
+		assertFalse(anovakDocs.contains("211"));
 		// A document outside the officer's area answers 204 on each read endpoint, the same as a
 		// document that does not exist.
 		for (String path : new String[] { "/211", "/211/Datoteka", "/211/Slog" }) {
@@ -122,9 +142,15 @@
 		// A new document cannot be attached to a request outside the area either.
 		assertEquals("VALUE_ERROR", errorCode(anovak.multipart("POST", DOCS, "data", null, "{\"dokument\":{\"zahtjev\":211}}",
 				"file", "a.pdf", bytes("a"))));
-		// After the refused delete and change, 211's content is still there for an officer of its
-		// area.
-		assertEquals("%PDF", Http.officer("lradman").get(DOCS + "/211/Datoteka").body());
+		// A change that carries data and a new file is refused the same way.
+		assertEquals("VALUE_ERROR", errorCode(anovak.multipart("PUT", DOCS + "/211", "data", null,
+				"{\"dokument\":{\"vrstaSadrzaja\":\"Ugovor\"}}", "file", "b.pdf", bytes("b"))));
+		// After the refused delete, changes and upload, 211's record and content are as they were
+		// for an officer of its area, and neither list has gained a document.
+		assertEquals(record211, lradman.get(DOCS + "/211").body());
+		assertEquals("%PDF", lradman.get(DOCS + "/211/Datoteka").body());
+		assertEquals(lradmanDocs, ids(lradman, DOCS));
+		assertEquals(anovakDocs, ids(anovak, DOCS));
 	}
 
 	@Test
@@ -132,15 +158,27 @@
 		// lradman can read 211 but has no right to write, so every write is ROLE_ERROR, even
 		// within his area.
 		Http viewer = Http.officer("lradman");
+		List<String> viewerDocs = ids(viewer, DOCS);
+		String record211 = viewer.get(DOCS + "/211").body();
 		assertEquals("ROLE_ERROR", errorCode(viewer.multipart("POST", DOCS, "data", null, "{\"dokument\":{\"zahtjev\":211}}",
 				"file", "a.pdf", bytes("a"))));
 		assertEquals("ROLE_ERROR", errorCode(viewer.multipart("PUT", DOCS + "/211", "data", null, "{\"dokument\":{}}")));
 		assertEquals("ROLE_ERROR", errorCode(viewer.delete(DOCS + "/211")));
+		// None of the refused writes reached the store: 211 is unchanged and the list holds no new
+		// document.
+		assertEquals(record211, viewer.get(DOCS + "/211").body());
+		assertEquals(viewerDocs, ids(viewer, DOCS));
 		Http editor = Http.officer("anovak");
-		// A POST without a file part is refused before the request is checked.
+		List<String> editorDocs = ids(editor, DOCS);
+		List<String> request210Docs = ids(editor, DOCS + "?zahtjev=210");
+		// A POST without a file part is refused before the request is checked, and leaves no
+		// document without content behind on request 210.
 		assertEquals("FILE_UPLOAD_ERROR", errorCode(editor.multipart("POST", DOCS, "data", null, "{\"dokument\":{\"zahtjev\":210}}")));
-		// Request 999 does not exist, so the upload is refused even though a file is sent.
+		assertEquals(request210Docs, ids(editor, DOCS + "?zahtjev=210"));
+		// Request 999 does not exist, so the upload is refused even though a file is sent, and
+		// nothing is stored.
 		assertEquals("VALUE_ERROR", errorCode(editor.multipart("POST", DOCS, "data", null, "{\"dokument\":{\"zahtjev\":999}}",
 				"file", "a.pdf", bytes("a"))));
+		assertEquals(editorDocs, ids(editor, DOCS));
 	}
 }
